Every insertData call starts its own thread straight away, so two calls made close together on the same DBUtils can write to the database at the same time and leave mixed results. Make inserts started through one instance run one after another, in call order. insertData must still return without waiting, each insert must still report its own outcome, and one failed insert must not disturb the next.

insertData wraps the model in a DBThread, puts a new Thread in the dbThread field and starts it at once. Nothing relates that thread to the one the field held before, so two quick calls run side by side. ApiImp keeps a single DBUtils and calls insertData on it with more than one model, so overlap is possible in practice. If both models end up in the same table, the result probably depends on how the two threads interleave.

I want each insert to wait for the one before it. The dbThread field already holds the previous thread, so insertData can hand that thread to the new DBThread, and run can join it before it looks at the payload. A plain lock around the body of run would stop the overlap, but it would not guarantee call order. A single-thread executor would guarantee order, but the public dbThread field would then no longer hold a thread for each insert. The new constructor parameter defaults to null, so any code that builds a DBThread from a model alone still compiles and waits for nothing.

insertData itself has to be synchronized. Two callers could otherwise read the same previous thread, or one could pick up a thread that is stored but not yet started, and join returns immediately for such a thread. The lock covers only creating and starting the thread, so the caller still does not wait for any database work. The worker drops its reference to the previous thread after the join, so finished threads do not build up in a chain.

The catch block has to change too. Take insert A followed quickly by insert B, where A throws. Today dbThread already holds B at that point, so dbThread!!.interrupt() sets B's interrupt flag while B is working. Once B waits in join, the same call would make B fail with an InterruptedException although nothing is wrong with its data. With Thread.currentThread().interrupt(), A marks only itself and reports onInsertFailed, then its thread ends and B goes ahead. For a single failing insert nothing changes, because dbThread and the current thread are then the same. The join sits inside the try, so if other code interrupts a waiting insert, that insert reports onInsertFailed instead of vanishing silently.

The wait includes the previous callback, because that callback runs on the worker thread. A callback that calls insertData is fine, since the new thread simply waits for the callback to return. A callback that blocks until that new insert finishes would hang, so implementations should be checked for that. The order holds per instance only; two DBUtils objects can still overlap. A test should hold the first insert inside its callback, start a second one and check that the second does not complete until the first is released. Another should make the first insert fail while the second waits, and expect one onInsertFailed followed by one onInsertComplete.

@@ -67,8 +67,8 @@
 
     private val dataUtilsCallBack: DataUtilsCallBack
     /**
-     * Replaced on every insertData call. When an insert fails, DBThread.run interrupts whatever
-     * thread this field holds at that moment.
+     * Replaced on every insertData call, so it holds the thread of the newest insert. The next
+     * insert waits for that thread to end before it writes.
      */
     var dbThread: Thread? = null
 
@@ -81,23 +81,29 @@
     /**
      * The model must be non-null: a null throws NullPointerException on the caller's thread before
      * any thread starts. The method returns at once and gives no result; the outcome arrives only
-     * through the callback. Each call starts its own thread, so two calls made close together can
-     * write to the database at the same time.
-     */
+     * through the callback. Each call starts its own thread, but that thread first waits for the
+     * insert started before it on this instance, so inserts run one at a time in call order. Other
+     * DBUtils instances are not waited for.
+     */
+    // Synchronized so that a later call never picks up a thread that has not been started yet.
+    @Synchronized
     fun insertData(insertingModel: InsertingModel?) {
 
         // This local holds the runnable and shadows the field of the same name; the field gets the
         // Thread on the next line.
-        val dbThread = DBThread(insertingModel!!)
+        val dbThread = DBThread(insertingModel!!, this.dbThread)
         this.dbThread = Thread(dbThread)
         this.dbThread!!.start()
     }
 
     /**
-     * An inner class, so run can reach the enclosing instance's callback, its dbThread field and
-     * its private insert methods.
-     */
-    inner class DBThread(insertingModel: InsertingModel) : Runnable {
+     * An inner class, so run can reach the enclosing instance's callback and its private insert
+     * methods. When previousThread is set, run waits for it to end before storing anything.
+     */
+    inner class DBThread(
+        insertingModel: InsertingModel,
+        private var previousThread: Thread? = null
+    ) : Runnable {
 
         var insertingModel: InsertingModel
 
@@ -111,6 +117,11 @@
             // The try covers the whole dispatch, so a DAO error in any insert method ends up in
             // the catch below.
             try {
+
+                // The previous insert's callback runs on its thread, so it has returned as well
+                // once join does. The reference is dropped so finished threads are not kept.
+                previousThread?.join()
+                previousThread = null
 
                 // The order of these checks sets the priority. For example, a model that carries
                 // both taskData and receipts goes to insertTaskData only. If every checked field
@@ -150,8 +161,9 @@
                 }
             } catch (e: Exception) {
                 // Interrupting the thread that is running this code only sets its interrupt flag;
-                // run returns right after the callback anyway.
-                dbThread!!.interrupt()
+                // run returns right after the callback anyway. The dbThread field is not used here
+                // because it may already hold a later insert that is still waiting in join.
+                Thread.currentThread().interrupt()
                 Log.v("onInsertFailed ", "" + e)
                 // The message is the exception's toString, which is its class name followed by its
                 // message.
